The sample size calculation for decoding bitmaps is harder to follow than the rule it implements. It starts from a provisional value that is overwritten and then corrected twice, so a reader has to trace the value through every step to know what comes out. Make the rule readable directly, while every combination of image bounds and requested size still gives exactly the factor it gives today.

calculateInSampleSize keeps one mutable variable, inSampleSize, and uses it for three different things. It is first the default of 1, then the rounded ratio of the shorter side to its requested size, and finally the corrected factor. Because the default and the computed ratio share a variable, the odd-number check needs the extra condition inSampleSize != 1, and a later check has to turn 0 back into 1. None of this is wrong, but an image that already fits still passes through both corrections for no reason, and it takes some tracing to see that.

I want the method to read as a sequence of decisions. If neither side exceeds the request, the answer is 1 and the method ends there. The negation of height > reqHeight || width > reqWidth is height <= reqHeight && width <= reqWidth, so equality on either side still counts as fitting. Otherwise a single final ratio holds the rounded value, picked by the same width > height comparison, which means a square image keeps using its width. A ratio of 0 or 1 returns 1, an even ratio is returned unchanged, and any other ratio is returned less one.

With a 1600x1000 image and a 200x200 request, the present code rounds 1000/200 to 5, sees an odd value other than 1 and lowers it to 4. The new code gets a ratio of 5, passes the 0-or-1 check and returns 5 - 1, also 4. With 1300x250 against 600x600, the width exceeds the request, so the height is used and 250/600 rounds to 0. Today that 0 survives the odd check and is then repaired to 1, whereas the new code returns 1 at the 0-or-1 check. A 300x200 image against 600x600 gives 1 both ways, now without reaching the ratio at all.

I considered replacing the last two corrections with something like Math.max(1, ratio & ~1). It is shorter, but it hides the rule behind bit arithmetic and would give a different answer for a negative ratio, which a negative requested size could produce. Testing for 0 and 1 explicitly and keeping the remainder check gives the same numbers even there. A requested size of zero also behaves as before, because the float division and Math.round stay as they are. I am also leaving the factor as any even number and not forcing a power of two, since that would change how large decoded bitmaps are.

The signature stays the same, so BitmapFileCache, which passes the request's width and height, needs no change. A test should pin the two worked examples above, an image exactly equal to the request, a square image with unequal requested sides, and a ratio that rounds to 3 and must come back as 2. Those cover both sides of each comparison that I am restating.

@@ -60,25 +60,21 @@
 	protected int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+		if (height <= reqHeight && width <= reqWidth) {
+			return 1;
 		}
 
-		if (inSampleSize % 2 != 0 && inSampleSize != 1) {
-			inSampleSize--;
+		// The shorter side decides how far the image can be reduced.
+		final int ratio = width > height
+				? Math.round((float) height / (float) reqHeight)
+				: Math.round((float) width / (float) reqWidth);
+
+		if (ratio == 0 || ratio == 1) {
+			return 1;
 		}
 
-		if (inSampleSize == 0) {
-			inSampleSize = 1;
-		}
-
-		return inSampleSize;
+		return ratio % 2 == 0 ? ratio : ratio - 1;
 	}
 
 	/**
